The two fixed nodes under a composite pointcut are always labelled just "used JoinPoints" and "part of Rules". The labels give no hint whether a node holds anything, so users have to expand each node to find out. Each label should show how many join points or rules it currently lists, and an empty node should read as zero rather than counting its "nothing here" placeholder.

Today `UsedJoinPoints.getText` and `PartOfRules.getText` return fixed strings. All they know comes from `pointcutActiveModel`, which the outer `getChildren` rebuilds each time a composite pointcut is expanded. The nodes only exist after that outer call, so the model is set whenever either label is asked for. The data for a count is already there. The labels just never read it.

The simplest source for the numbers is the same pair of model calls that the nodes' own `getChildren` use: `getUsedJoinPoints()` and `getPartOfRules()`. That way the count matches exactly what the node will show when it is expanded. The one catch is noted in the comment inside `UsedJoinPoints.getChildren`: the list is the model's own, and when it is empty the node adds a `NoContentItemProvider` placeholder straight into it. If a node has been expanded once and its label is painted again before the next rebuild, a plain `size()` would report 1 for an empty node. So I count the entries and skip any `NoContentItemProvider`. I put this in one small helper on the outer class so both inner classes share it.

I considered keeping the count in the inner fields `usedJoinPointsChildren` and `partOfRulesChildren`. Those are only filled once `getChildren` runs, though, so a collapsed node would show 0 even when it has content. That defeats the point. Asking the model directly avoids this. I also considered building the labels inside the outer `getChildren`. The nodes are cached there and created only once, so a label fixed at that moment would go stale after the model is rebuilt. Computing the text in `getText` keeps it tied to the current `pointcutActiveModel`.

On edge cases: the placeholder is only ever added when the list is empty, so skipping it never hides a real entry. The model accessors return lists, and the helper takes `Collection<?>`. The visible change for callers is the label text. Everything else stays the same, including images, children and the placeholder texts. A test should pin down three things: a composite with join points shows the right number; an empty node reads "(0)" before and after it has been expanded; and the rules count covers only rules whose pointcut is the composite itself, as the existing comment in `PartOfRules` states.

For example, take a composite whose nested pointcuts give three join points and which no rule uses. Today its nodes read "used JoinPoints" and "part of Rules". With the new lines they read "used JoinPoints (3)" and "part of Rules (0)". If the user then expands "part of Rules", the model's list now holds only the "no rules found" placeholder, and the label still reads "part of Rules (0)".

@@ -45,6 +45,20 @@
 		return children;
 	}
 
+	/**
+	 * Counts the real entries of a list read from the active model, leaving out the placeholder
+	 * that a node adds to that list when it is empty.
+	 */
+	protected int countEntries(Collection<?> entries) {
+		int count = 0;
+		for (Object entry : entries) {
+			if (!(entry instanceof NoContentItemProvider)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected class UsedJoinPoints extends TransientItemProvider {
 		protected List usedJoinPointsChildren = new ArrayList();
 
@@ -53,7 +67,8 @@
 		}
 
 		public String getText(Object object) {
-			return "used JoinPoints";
+			return "used JoinPoints ("
+					+ countEntries(pointcutActiveModel.getUsedJoinPoints()) + ")";
 		}
 
 		@Override
@@ -84,7 +99,8 @@
 		}
 
 		public String getText(Object object) {
-			return "part of Rules";
+			return "part of Rules ("
+					+ countEntries(pointcutActiveModel.getPartOfRules()) + ")";
 		}
 
 		@Override
